Releasing a batch of instances to a pool gives the caller no sign of how many were kept, although releasing a single one does. When the pool fills partway, the rest vanish silently. Callers should learn how many were pooled, so they can dispose of the leftovers.

releaseAll stores instances while size is below items.length and returns void, so whatever does not fit is dropped without a word. The loop also keeps reading elements up to allowedLength after the pool is full, though none of them can be stored. An instance that holds something worth cleaning up is therefore lost track of, unless the caller gives up the batch call and releases one at a time.

I want releaseAll to return the number it pooled. A boolean would not be enough, because a partial batch is neither a success nor a failure. A count says everything here: elements are taken in array order and size never falls inside the loop, so the pooled ones are always a prefix and the leftovers start at the returned index. That also lets the loop end as soon as the pool is full, with the counter serving as both read index and result. What ends up in the pool, and in which order, does not change.

Take a pool of capacity 4 holding 3 and an array of 5 released with length 5. Today the first element is stored, the other four are skipped and the caller gets nothing back. With the count, the same first element is stored and the call returns 1, so indexes 1 to 4 are still the caller's to handle. An empty pool of 4 given an array of 2 and length 5 returns 2, since the length is still capped at the array length. A negative length stores nothing and returns 0, as does a full pool. Null entries are still stored as given, so they count too.

Both the interface declaration and the BoundedPool method need the new return type. Calls that ignore the result still compile, but any other implementation of Pool, or a subclass overriding this method, would have to follow; that should be checked. Tests should pin the partial case with its count and the order of later acquire calls, plus the full pool, the oversized length and the negative length.

@@ -33,8 +33,10 @@
 
         /**
          * Pools instances from the start of the array, up to max of them, while room remains.
+         *
+         * @return How many instances were pooled. Those from this index on were not taken.
          */
-        void releaseAll(T[] instances, int max);
+        int releaseAll(T[] instances, int max);
     }
 
     /**
@@ -108,23 +110,22 @@
          *
          * @param instances The array of elements
          * @param length How many elements to release, capped at the array length
+         * @return How many elements were pooled, always the first ones of the array
          */
         @Override
-        public void releaseAll(T[] instances, int length) {
+        public int releaseAll(T[] instances, int length) {
             //hard bound
             int allowedLength = length > instances.length ? instances.length : length;
-            // Entries beyond the free space are dropped silently and nulls are stored as given.
-            // For example, a pool of 4 holding 3 keeps only the first of 5 released. A negative
-            // length releases nothing.
-            for (int i = 0; i < allowedLength; i++) {
-                // The loop reads every element up to allowedLength even after the pool fills; once
-                // size reaches the capacity it stores nothing more.
-                T instance = instances[i];
-                if (size < items.length) {
-                    items[size] = instance;
-                    size++;
-                }
+            // Entries beyond the free space are left to the caller and nulls are stored as given.
+            // For example, a pool of 4 holding 3 keeps only the first of 5 released and returns 1.
+            // A negative length releases nothing and returns 0.
+            int pooledCount = 0;
+            while (pooledCount < allowedLength && size < items.length) {
+                items[size] = instances[pooledCount];
+                size++;
+                pooledCount++;
             }
+            return pooledCount;
         }
     }
 
